The entry history screen decides what the description line does in two separate steps. The result handler always makes it visible first, and the error handler hides it again afterwards. The error path only looks right because of a comment explaining that ordering, and the text-showing helper leaves the description to whoever calls it. Each outcome (entries, empty list, load error) should set the message, the description and the list together in one place, with the same visible result as today. That way the error state no longer depends on undoing an earlier step.

Right now `showEntries` starts by hiding the skeleton and then sets `description` to visible before it checks the list. For a non-empty list it hides `message`, builds a new `CampaignEntryHistoryAdapter` and sets it on the `RecyclerView`. For a null or empty list it calls `showMessage` with the empty text. `showMessage` takes a ready `String`, sets it on `message`, makes `message` visible and hides the list. `showLoadError` calls the same helper with the error text and then sets `description` back to gone. Its comment explains why: when the view model reports an error it has probably already pushed a null entry list, so `showEntries` has made the description visible.

So the look of the error screen depends on two handlers running in a certain order, and on the second one undoing part of the first. The helper that is meant to show a message state shows only part of it. The description is left to each caller, and each caller also does its own `getString` lookup. Anyone who adds another message state has to remember to handle the description by hand.

I want `showMessage` to own the whole message state. It will take the string resource id and a flag for the description. It will then set the text, show `message`, set `description` to visible or gone from the flag, and hide the list. The empty-list branch passes `R.string.error_entry_campaign_empty` with the description shown. `showLoadError` passes `R.string.label_campaign_list_error` with it hidden. The separate `description.setVisibility(View.GONE)` in `showLoadError`, and the comment that excuses it, are no longer needed. In `showEntries` the unconditional `description.setVisibility(View.VISIBLE)` moves into the non-empty branch, next to the `message` hide, so each branch states its full result. Keeping `getString(textId)` inside the helper instead of calling `message.setText(int)` leaves the text lookup exactly as it is. The parameter gets `@StringRes`, which needs the `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` imports.

I also considered one general helper for all three visibilities that `showList` would share. It does not fit cleanly. `showList` makes the list visible, while the non-empty branch of `showEntries` never touches the list's visibility at all. Folding them together would add a `setVisibility` call on that path that does not exist today. The non-empty path and `showList` stay as they are, and only the two message states are unified.

Walking the error sequence through both versions shows the end state is the same. Today a null list arrives first: the description goes visible, `message` shows the empty text, the list goes gone. Then `true` arrives on the error stream: `message` shows the error text, the list is hidden again and the description goes gone. With the new helper the null list gives the empty text with the description visible and the list gone. The error then gives the error text with the description gone and the list gone. Either way the screen ends with only the error text. A list of three entries today gives a visible description, a hidden message and a fresh adapter, with the list's visibility left alone. After the change it gives exactly the same, only in a different order inside the branch.

The edge cases stay as before. A `false` or null error flag still only hides the skeleton, because the call stays inside the existing `error != null && error` check. An error with no earlier null list now also hides the description, as it does today, because the helper sets it explicitly. `handleErrorMessage`, the skeleton logic and `onResume` are untouched.

Nothing outside this class can reach `showMessage`, because it is private. The parent switch fragment only calls `loadEntries` and `showList`, which keep their signatures and behaviour. The ButterKnife binding still assigns the same three view fields.

A test should pin down the three final states by visibility. With a non-empty list, the message is gone, the description is visible and an adapter is set. With an empty or null list, the message shows the empty text, the description is visible and the list is gone. With a null list followed by an error flag of true, the message shows the error text and both the description and the list are gone. A further case should send the error flag alone, with no list first, and expect the same error state.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -176,15 +177,15 @@
 
     private void showEntries(List<RedeemCampaignEntryHistory> entries) {
         hideSkeleton();
-        description.setVisibility(View.VISIBLE);
         // Example: a list of three entries gets a fresh adapter, while a null or empty list shows
-        // the empty message instead; the description stays visible in both cases.
+        // the empty message instead; the description is visible in both cases.
         if (entries != null && !entries.isEmpty()) {
             message.setVisibility(View.GONE);
+            description.setVisibility(View.VISIBLE);
             adapter = new CampaignEntryHistoryAdapter(entries, this::openCampaign);
             recyclerView.setAdapter(adapter);
         } else {
-            showMessage(getString(R.string.error_entry_campaign_empty));
+            showMessage(R.string.error_entry_campaign_empty, true);
         }
     }
 
@@ -192,16 +193,21 @@
         hideSkeleton();
         // A false or null flag only removes the skeleton and leaves the current content as it is.
         if (error != null && error) {
-            showMessage(getString(R.string.label_campaign_list_error));
-            // When onError fires, showEntries has already made the description visible for the
-            // null list, so this line hides it again beside the error text.
-            description.setVisibility(View.GONE);
-        }
-    }
-
-    private void showMessage(String text) {
-        message.setText(text);
+            // When onError fires, showEntries has already shown the empty message with the
+            // description for the null list; the error text replaces it and hides the description.
+            showMessage(R.string.label_campaign_list_error, false);
+        }
+    }
+
+    /**
+     * Puts the given text in place of the list. The description is set in the same step, visible
+     * beside the empty message and hidden beside the error text, so no caller has to correct it
+     * afterwards.
+     */
+    private void showMessage(@StringRes int textId, boolean showDescription) {
+        message.setText(getString(textId));
         message.setVisibility(View.VISIBLE);
+        description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
 
